Rebinding the check-in detail screen, on resume and after an un-check-in, can leave stale content from an earlier state on screen. A team name, wave, membership line, bib number or custom content block stays visible once shown, even when the current registration has none.

Worse, the waiver radio group is set from the registration while its change listener is attached. A plain refresh is then handled as if staff had tapped Yes or No: it can clear the waiver cache, record signatures or open the waiver screen unasked.

A rebind should show exactly the current registration and never change it.

The screen has one refresh path, bindAllDetails. Its own comment says it is used on resume and after a successful un-check-in, so it runs many times during the life of one screen. It calls four helpers: bindRegistrationDetails, updateWaiverSelection, updateStatusViews and showCustomContent. Each of them should leave the views matching the registration it is given, whatever an earlier bind did. Three of them do not.

bindRegistrationDetails makes the team, wave and membership lines visible when their values are non-empty, but nothing ever hides them again. Its comment admits this. So if one bind shows a team name and a later bind gets an empty one, the old team name stays on screen.

The bib works the same way. An empty bib only resets the button label to "assign". Any bib text already in bibNumberText stays. After an un-check-in, or on returning to a registration whose bib was cleared elsewhere, the screen can show a bib with an "assign" button beside it.

showCustomContent has the same gap. It returns early when labels or values are missing. It sets a block's text and makes it visible only when that block's formatted text is non-empty, and it never hides a block. A block filled in an earlier bind therefore survives every later bind that has nothing for it.

The waiver part is the more serious problem. updateWaiverSelection calls waiverRadioGroup.check with radioYes or radioNo. It does so while the OnCheckedChangeListener attached in bindViews is live. The platform notifies that listener whenever the checked id actually changes, and the listener cannot tell a programmatic check from a tap. Choosing No clears the registration's waiver-signed cache. Choosing Yes may open the waiver screen when digital signing is on and unsigned waivers remain. Otherwise it records the unsigned waiver ids and marks everything signed.

Here is an example. The radio shows No, and the registration being bound now has isAllWaiversSigned true. Digital signing is on, and the model still returns one unsigned waiver for it. The rule picks Yes, the id changes and the listener runs. needsWaiverReview is false or false, which is false, so the screen jumps to the waiver activity during onResume. Nobody touched anything.

A second example. The radio shows Yes, and after an un-check-in the registration has the cache true, isAllWaiversSigned false and unsigned waivers left. The rule picks No and the listener clears the cache. Had the radio already shown No, the platform would not have called the listener, and the cache would have stayed true. So what the registration holds after a refresh today depends on what the radio happened to show before. That is plainly unintended.

I see two ways to fix the waiver part. I could detach the listener before each programmatic check and attach it again afterwards. That would mean pulling the anonymous listener out into a field and repeating the detach and reattach logic wherever the selection is set. The simpler way, and the one the code already hints at, is a flag. bindViews has a comment saying the initial selection runs before the listener is attached so that it "does not trigger that listener". I want the same guarantee on every later bind. A private boolean that is true while the screen mirrors the registration into the radio group, with an early return at the top of onCheckedChanged, gives exactly that. The flag is reset in a finally block so an exception from check cannot leave the listener muted.

bindViews and updateWaiverSelection repeat the same selection rule. So I am moving it into one method, applyWaiverSelection, which wraps the check calls in the flag. updateWaiverSelection then calls it and applies the lock state as before. bindViews calls it in place of its own copy. Nothing changes for the initial selection, because the listener is not attached yet at that point. The two copies simply cannot drift apart any more. The rule still calls hasNoUnsignedWaivers, which reads the registration field rather than the parameter. Every caller passes that same registration, and I note this in the method comment rather than change what the method asks the model.

I am deliberately leaving the cache alone when the rule picks No. One could argue a No on screen should force the cache to false. But that would change what happens on first open, where the initial No never touched the cache. It would also make a display refresh write to the registration again, which is exactly what I am removing. With the flag, the second example above keeps the cache true in both starting states. That matches what already happens today when the radio showed No before.

The lock state stays correct without the listener's own setWaiverViewsEnabled call. updateWaiverSelection still ends with setWaiverViewsEnabled(canChangeWaivers(r)). In the first example canChangeWaivers sees isAllWaiversSigned true, so the controls lock just as the listener would have locked them.

For the stale text, each optional line gets an else branch that empties it and sets it to GONE. The team, wave and membership lines are only ever made VISIBLE here, so their layout default is presumably GONE, and hiding them matches a first bind. The division line already does this. The bib's empty branch now also clears bibNumberText, so the text and the "assign" label agree. When bib numbers are turned off, the bib view is hidden anyway, and clearing its text is harmless. showCustomContent now starts by clearing and hiding both blocks. The early return and the "id must be 1 or 2" filtering then leave them hidden instead of as they were. I am updating the comments that promised the old behaviour: the bindRegistrationDetails header, the bib comment, the two showCustomContent comments, the bindViews comment about the initial selection and the bindAllDetails header.

Some things stay as they are. The formatting in CustomContentPair, the pairing of labels and values by position, the shirt image's INVISIBLE handling and updateStatusViews are all unchanged. Staff taps still reach the listener exactly as before, because the flag is only set inside applyWaiverSelection. Since everything runs on the main thread, a tap cannot arrive while the flag is set.

A test should pin down several cases. Binding a registration with a team, wave, membership, bib and content block 1, then binding one with all of them empty, must leave those views GONE or empty. Binding the first example's registration while the radio shows No must select Yes without starting the waiver activity, and must not add signature ids. Binding the second example's registration while the radio shows Yes must select No and keep the cache true. A real tap on No after binding must still clear the cache.

@@ -70,6 +70,13 @@
      * the fast check-in attempt, so coming back to this screen does not submit a second check-in.
      */
     boolean checkInSubmitted = false;
+
+    /**
+     * True while the screen itself sets the waiver radio selection to mirror the registration.
+     * The change listener ignores selections made during that time, so a rebind never clears the
+     * waiver cache, records signatures or opens the waiver screen on its own.
+     */
+    private boolean applyingWaiverSelection = false;
 
     /**
      * Holds a custom content id with its label and value text. showCustomContent builds at most
@@ -303,16 +310,19 @@
     }
 
     /**
-     * Team, wave and membership are made visible only when their values are non-empty, and this
-     * method never hides them again. Division, by contrast, is switched between visible and gone.
-     * The team, wave, membership, shirt size and bib getters must not return null, since equals is
-     * called on each result.
+     * Team, wave, membership and division are each switched between visible and gone from the
+     * registration passed in, so rebinding never leaves an earlier registration's values on
+     * screen. The team, wave, membership, shirt size and bib getters must not return null, since
+     * equals is called on each result.
      */
     private void bindRegistrationDetails(Registration r) {
         registrantNameText.setText(r.getRegistrationFullName(", "));
         if (!r.getTeamName().equals("")) {
             teamNameText.setVisibility(View.VISIBLE);
             teamNameText.setText(r.getTeamName());
+        } else {
+            teamNameText.setText("");
+            teamNameText.setVisibility(View.GONE);
         }
         emailText.setText(r.getEmailAddress());
         dobText.setText(r.getDobString());
@@ -325,10 +335,16 @@
         if (!r.getWave().equals("")) {
             waveText.setVisibility(View.VISIBLE);
             waveText.setText(getWaveText(r));
+        } else {
+            waveText.setText("");
+            waveText.setVisibility(View.GONE);
         }
         if (!r.getMembershipSnapshot().equals("")) {
             membershipText.setVisibility(View.VISIBLE);
             membershipText.setText(getUsatText(r));
+        } else {
+            membershipText.setText("");
+            membershipText.setVisibility(View.GONE);
         }
         String category = r.getCategory();
         String priceType = r.getPriceType();
@@ -342,9 +358,10 @@
             tShirtLabel.setText("");
             tShirtImage.setVisibility(View.INVISIBLE);
         }
-        // An empty bib only resets the button label to "assign". Any bib text already shown stays
-        // in place.
+        // An empty bib clears any bib text shown earlier and resets the button label to
+        // "assign".
         if (r.getBibNumber().equals("")) {
+            bibNumberText.setText("");
             assignBibButtonText.setText(R.string.check_in_detail_assign);
         } else {
             showBibNumber(r.getBibNumber());
@@ -556,7 +573,9 @@
 
     /**
      * Rebinds text fields, waiver selection and lock state, status views and custom content from
-     * one registration. It is used on resume and after a successful un-check-in.
+     * one registration. It is used on resume and after a successful un-check-in. Each part resets
+     * what the registration does not supply. The waiver selection is applied without running the
+     * change handling meant for staff taps, so a rebind never modifies the registration.
      */
     private void bindAllDetails(Registration r) {
         bindRegistrationDetails(r);
@@ -700,18 +719,18 @@
 
         waiverRadioGroup = (RadioGroup) findViewById(R.id.checkInWaiverSignedRadioGroup);
 
-        // Uses the same rule as updateWaiverSelection. It runs before the change listener is
+        // Shares its rule with updateWaiverSelection. It runs before the change listener is
         // attached, so setting the initial selection does not trigger that listener.
-        if (registration.isAllWaiversSigned()
-                || (registration.isWaiverSignedCache() && hasNoUnsignedWaivers())) {
-            waiverRadioGroup.check(R.id.radioYes);
-        } else {
-            waiverRadioGroup.check(R.id.radioNo);
-        }
+        applyWaiverSelection(registration);
 
         waiverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made by the screen to mirror the registration are not staff choices,
+                // so they must not change the registration or open other screens.
+                if (applyingWaiverSelection) {
+                    return;
+                }
                 // Choosing No only clears the cached flag. The lock state of the controls is left
                 // unchanged.
                 if (checkedId == R.id.radioNo) {
@@ -870,18 +889,31 @@
     }
 
     /**
+     * Sets the selection through applyWaiverSelection, and then applies the lock state.
+     */
+    private void updateWaiverSelection(Registration r) {
+        applyWaiverSelection(r);
+        setWaiverViewsEnabled(canChangeWaivers(r));
+    }
+
+    /**
      * Sets Yes when all waivers are signed, or when the cache says signed and none remain
-     * unsigned. Otherwise it sets No, and then applies the lock state.
-     */
-    private void updateWaiverSelection(Registration r) {
-
-        if (r.isAllWaiversSigned()
-                || (r.isWaiverSignedCache() && hasNoUnsignedWaivers())) {
-            waiverRadioGroup.check(R.id.radioYes);
-        } else {
-            waiverRadioGroup.check(R.id.radioNo);
-        }
-        setWaiverViewsEnabled(canChangeWaivers(r));
+     * unsigned. Otherwise it sets No. The change listener skips selections made here, so
+     * mirroring the registration never changes it. hasNoUnsignedWaivers reads the registration
+     * field, so r is expected to be that same registration.
+     */
+    private void applyWaiverSelection(Registration r) {
+        applyingWaiverSelection = true;
+        try {
+            if (r.isAllWaiversSigned()
+                    || (r.isWaiverSignedCache() && hasNoUnsignedWaivers())) {
+                waiverRadioGroup.check(R.id.radioYes);
+            } else {
+                waiverRadioGroup.check(R.id.radioNo);
+            }
+        } finally {
+            applyingWaiverSelection = false;
+        }
     }
 
     /**
@@ -906,8 +938,13 @@
     }
 
     private void showCustomContent(Registration r) {
-        // Returns early when labels or values are null or empty, leaving both content blocks as
-        // they were.
+        // Both content blocks start cleared and hidden, so a registration without matching
+        // content never shows text left from an earlier bind.
+        contentBlock1Text.setText("");
+        contentBlock1Text.setVisibility(View.GONE);
+        contentBlock2Text.setText("");
+        contentBlock2Text.setVisibility(View.GONE);
+        // Returns early when labels or values are null or empty, leaving both blocks hidden.
         List<CustomContentLabel> labels = selectedEvent.getCustomContentLabels();
         List<CustomContentValue> values = r.getCustomContentValues();
         if (labels == null || labels.isEmpty() || values == null || values.isEmpty()) {
@@ -936,7 +973,7 @@
             }
         }
         // The first pair is shown only if its id is 1 and the second only if its id is 2; any
-        // other id, or a missing pair, leaves the block as it was.
+        // other id, or a missing pair, leaves the block hidden.
         String ft1=pairs.size() > 0 ? pairs.get(0).formatForId(1) : null;
         String ft2=pairs.size() > 1 ? pairs.get(1).formatForId(2) : null;
         if (ft1!=null&&ft1.length()!=0) {
